A test result record carries its result and its normal range only as raw text, so nothing can say whether a result is normal without parsing both strings itself. Callers should be able to ask a record for its result as an exact number, and whether it lies below, within or above its normal range. Ranges written as two limits (hyphen, en dash or "to") or as one limit with <, <=, > or >= should be understood, also when the record's own unit follows. Anything unreadable must give no number and an undetermined verdict, never a guess. Stored and decoded text must stay unchanged.

The record holds both halves of a useful answer, the result and its normal range, and does nothing with them. The comment on value says numeric handling is left to readers, and the one on normalRange says nothing in this class compares the two. The accessors match that: getValue hands back the string, and setNormalRange stores whatever it is given. The class description goes further and tells callers that parsing and range checks are theirs to do.

That is a poor place to leave the work. The decision needs three fields of the same record together: value, normalRange and unit. Each caller that wants it has to rediscover how a range can be written, what happens at the limits and what to do with text that is not a number. LabLatestReportActivity keeps a list of these records, so it probably is a natural place to want the verdict, though whether it should show it is a separate decision.

I want two readers on the record: one that gives the result as a number, and one that gives a verdict of low, normal, high or unknown. The verdict is an enum rather than a boolean because a boolean has no room for the case where the text cannot be read. Collapsing that case into "normal" would be the worst outcome for a lab result, and collapsing it into "abnormal" would be nearly as misleading. Low and high are also worth separating, since one flag would throw away a direction already known.

The obvious alternative is to turn the fields themselves into numbers. I reject it because value is documented as keeping non-numeric content unchanged, and Gson binds directly to the String field. A numeric field would make decoding fail on such a record, and writing it back could alter the text. Keeping the strings and deriving numbers on request leaves the JSON side alone, and existing calls to getValue and getNormalRange return what they return now.

I also do not store the parsed result. The setters can replace value, unit or normalRange at any time, so a stored verdict would need clearing in three places. Parsing short strings is cheap enough to do on each call. The only new fields on the record class are static constants, which Gson leaves out by default, and they carry no Expose annotation either, so they add no keys to the output.

For the number type I choose BigDecimal. A result equal to a limit is an ordinary case here, and the decision there should follow the digits as written instead of a binary approximation. Comparing with compareTo rather than equals matters too, because "5.60" and "5.6" differ in scale but are the same quantity. I accept plain decimals with an optional sign and no exponent, which also keeps an absurd exponent in the input from causing trouble.

For the range I accept two shapes. The first is two numbers separated by a hyphen, an en dash or the word "to", with optional spaces, and both limits count as normal. The second is a single limit after a comparison sign, where the sign decides whether the limit itself is normal. With "<200" a result of 200 is high, and with "<=200" it is normal. In the same way ">40" makes 40 low, while ">=40" makes it normal.

Signed numbers need care because the hyphen is both a sign and a separator. In "-2.5-2.5" the pattern takes -2.5 as the first number, the next hyphen as the separator and 2.5 as the second. Matching the whole text, rather than searching inside it, is what keeps this safe: leftover characters make the range unreadable instead of being quietly skipped.

Units are the other practical wrinkle, since a result or a range may repeat the unit at its end. I drop that ending only when it is this record's own unit, ignoring case. If the range ends in a different unit, the text stays as it is, fails to match, and the verdict is unknown. That is the answer I want, because comparing across units would be wrong. A unit that begins with a digit needs a guard, so that it is never cut out of the middle of a longer number.

Take value "126", unit "mg/dL" and normalRange "70 - 110 mg/dL". Today the record can only return those three strings, and a caller who compares them as text finds "126" sorting before "70", which points the wrong way. With the new readers the unit comes off the range, the limits become 70 and 110, the number is 126, and the verdict is high.

Take value "5.6", unit "%" and normalRange "4.0-5.6". The number is 5.6, it equals the upper limit, and the verdict is normal because two-sided limits are included. If value is "Negative" instead, getValue still returns "Negative", the numeric reader returns null and the verdict is unknown. A missing value or a missing range ends the same way, without an exception.

Some inputs stay unreadable on purpose. A comma can be a decimal mark or a grouping mark, so "1,500" gives no number rather than one of two possible readings. A result such as "<5" is a bound and not a measurement, so it gives no number either. A range whose first limit is greater than its second, such as "110-70", is treated as unreadable and not silently swapped, since I cannot tell which part is wrong. More forms can be added once it is known that senders use them; that still has to be checked against real records.

Several comments become false with this and have to change together: the class description, and the notes on value and normalRange. The note on unit should say that a repeated unit is ignored when numbers are read. The description should also say that the new readers look at several fields as they stand at the time of the call, because it currently promises that every accessor touches just one.

A test should pin the limits first: equal to each end of a two-sided range, and equal to the limit under each of the four signs. It should then cover 5.60 against 5.6, a negative lower limit, a unit repeated in a different case, a foreign unit, a reversed range, and null or non-numeric text. One more case should call setValue after reading a verdict and check that the next verdict follows the new value. Finally, a record decoded and written back should still carry the same strings under the same keys.

@@ -1,16 +1,62 @@
 /*
  * Holds one test-result record decoded from JSON by Gson: each field is bound to a snake_case key
  * through @SerializedName and marked @Expose, so it is still read and written when Gson is built
- * to skip unexposed fields. Every field is a String, including the result value, dates and ids, so
- * no parsing, range check or conversion happens here and callers must do it. Accessors only read
- * or replace a single field and share no other state, so they can be called in any order.
+ * to skip unexposed fields. Every decoded field is a String, including the result value, dates and
+ * ids, and is kept exactly as received. The plain accessors only read or replace a single field.
+ * Two readers derive more on request: getNumericValue parses the result, and getRangeStatus
+ * compares it with the normal range. They work from the fields as they stand at the time of the
+ * call and store nothing, so all methods can be called in any order. Dates and ids are not parsed
+ * here; callers must do that.
  */
 package models.objectModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestLatestTest {
+
+    /**
+     * Where a result lies in relation to its normal range.
+     */
+    public enum RangeStatus {
+        /**
+         * Below the lower limit.
+         */
+        LOW,
+        /**
+         * Inside the limits.
+         */
+        NORMAL,
+        /**
+         * Above the upper limit.
+         */
+        HIGH,
+        /**
+         * The result or the range is missing or unreadable, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A plain decimal with an optional sign. Commas are left out on purpose, because they can be
+     * either a decimal mark or a grouping mark.
+     */
+    private static final String NUMBER = "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(NUMBER);
+    /**
+     * Two limits, such as "70-110", "70 - 110" or "70 to 110"; the dash may be an en dash.
+     */
+    private static final Pattern TWO_SIDED_RANGE = Pattern.compile(
+            "(" + NUMBER + ")\\s*(?:-|\\u2013|to)\\s*(" + NUMBER + ")", Pattern.CASE_INSENSITIVE);
+    /**
+     * One limit after a comparison sign, such as "<200" or ">= 40".
+     */
+    private static final Pattern ONE_SIDED_RANGE = Pattern.compile(
+            "(<=|>=|<|>)\\s*(" + NUMBER + ")");
 
     /**
      * This record's own key, separate from testId and testValueId below; the three come from
@@ -30,7 +76,7 @@
     private String userId;
     /**
      * The result is kept as text exactly as received, so "5.6" stays a string and a non-numeric
-     * value is stored unchanged; numeric handling is left to readers.
+     * value is stored unchanged; getNumericValue reads a number from it on request.
      */
     @SerializedName("value")
     @Expose
@@ -38,7 +84,8 @@
     /**
      * Its accessors are getunit and setunit with a lower-case u; Gson binds through the field
      * annotation, so decoding does not depend on those names, but callers must use that exact
-     * spelling.
+     * spelling. When the result or the range repeats this text at its end, it is ignored there
+     * while numbers are read.
      */
     @SerializedName("unit")
     @Expose
@@ -62,7 +109,8 @@
     @Expose
     private String testName;
     /**
-     * The range text is stored verbatim, and nothing in this class compares value against it.
+     * The range text is stored verbatim; getRangeStatus reads the limits from it on request and
+     * compares value against them.
      */
     @SerializedName("normal_range")
     @Expose
@@ -112,6 +160,22 @@
         this.normalRange = normalRange;
     }
 
+    /**
+     * Compares the result with the normal range. Both limits of a two-sided range count as
+     * normal; for a one-sided range the sign decides, so 200 is HIGH for "<200" and NORMAL for
+     * "<=200".
+     *
+     * @return The status, UNKNOWN when the result or the range cannot be read; never null
+     */
+    public RangeStatus getRangeStatus() {
+        BigDecimal result = getNumericValue();
+        NormalRange range = NormalRange.parse(withoutUnit(normalRange));
+        if (result == null || range == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        return range.statusOf(result);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,7 +227,7 @@
     }
 
     /**
-     * @return The value
+     * @return The value as received, which need not be a number
      */
     public String getValue() {
         return value;
@@ -177,6 +241,19 @@
     }
 
     /**
+     * Reads the result as an exact decimal, ignoring this record's unit at its end.
+     *
+     * @return The number, or null when the value is missing or is not a plain decimal
+     */
+    public BigDecimal getNumericValue() {
+        String text = withoutUnit(value);
+        if (text == null || !SINGLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * @return The unit
      */
     public String getunit() {
@@ -191,6 +268,30 @@
     }
 
     /**
+     * Trims a text and drops this record's unit from its end, ignoring case. Any other unit is
+     * left in place, so that the text is then not taken for a number or a range.
+     *
+     * @return The remaining text, or null when text is null
+     */
+    private String withoutUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String suffix = unit == null ? "" : unit.trim();
+        int end = trimmed.length() - suffix.length();
+        if (suffix.isEmpty() || end <= 0
+                || !trimmed.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return trimmed;
+        }
+        // A unit that starts with a digit must not be cut out of a longer number.
+        if (Character.isDigit(suffix.charAt(0)) && Character.isDigit(trimmed.charAt(end - 1))) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * @return The testDate
      */
     public String getTestDate() {
@@ -260,5 +361,62 @@
         this.testName = testName;
     }
 
+    /**
+     * The limits read from a range text. A limit that the text does not give is null.
+     */
+    private static final class NormalRange {
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+        private final boolean limitsIncluded;
+
+        private NormalRange(BigDecimal low, BigDecimal high, boolean limitsIncluded) {
+            this.low = low;
+            this.high = high;
+            this.limitsIncluded = limitsIncluded;
+        }
+
+        /**
+         * @return The range, or null when the text is missing, has another form or has its
+         * limits in the wrong order
+         */
+        static NormalRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher twoSided = TWO_SIDED_RANGE.matcher(text);
+            if (twoSided.matches()) {
+                BigDecimal low = new BigDecimal(twoSided.group(1));
+                BigDecimal high = new BigDecimal(twoSided.group(2));
+                return low.compareTo(high) > 0 ? null : new NormalRange(low, high, true);
+            }
+            Matcher oneSided = ONE_SIDED_RANGE.matcher(text);
+            if (!oneSided.matches()) {
+                return null;
+            }
+            String sign = oneSided.group(1);
+            BigDecimal limit = new BigDecimal(oneSided.group(2));
+            boolean included = sign.endsWith("=");
+            if (sign.startsWith("<")) {
+                return new NormalRange(null, limit, included);
+            }
+            return new NormalRange(limit, null, included);
+        }
+
+        RangeStatus statusOf(BigDecimal result) {
+            if (low != null && isBeyond(low.compareTo(result))) {
+                return RangeStatus.LOW;
+            }
+            if (high != null && isBeyond(result.compareTo(high))) {
+                return RangeStatus.HIGH;
+            }
+            return RangeStatus.NORMAL;
+        }
+
+        private boolean isBeyond(int comparison) {
+            return limitsIncluded ? comparison > 0 : comparison >= 0;
+        }
+    }
+
 
 }
